When a user confirms deleting an inventory item, the item leaves the list before the server is asked. If the server then answers that it did not delete the item, nothing happens: the item stays missing from the page and the user is told nothing, so the list no longer matches the stock.

An item the server did not delete should reappear, at the end of the list, with a status message naming it. This must hold when several deletes are waiting at once, and a list fetched in the meantime must not gain a duplicate. Successful deletes should look as they do today.

The delete here is done in two halves. Once the user presses Yes, the item is taken out of the local list, and only then does the page ask the server to do the same through asynchUpdateSubValueAt with "removeElement" and the tag 'a'. The comment above the first half says as much: the local list is changed before the server is asked, so the reply finds the element already gone.

The second half is the 'a' case in heresData. It runs only when isOkayDelete accepts the reply, and then shows the delete message and refreshes the table. When isOkayDelete says no, the condition is false and there is no other branch. The page does nothing with the one answer that matters most, the one saying that its own early removal was wrong.

Take a list holding A, B and C, and a user who deletes B. The list becomes A, C and the status line is cleared. If the reply comes back with 'a' and a value that isOkayDelete rejects, the present lines leave the list at A, C and the status line empty. The user reasonably concludes that B is gone, while it is probably still in stock on the server.

With the new lines the same reply leads to B being added back, so the list reads A, C, B, and the status line says "B was not deleted". If the reply is accepted, the path is the one that exists now: displayDeleteMessage and then refreshezLeTableSVP, with no further effect on the list.

The obvious alternative is to hold back the local removal until the server agrees. I decide against it because it changes the successful case, which works. The item would linger after the user said Yes, could be selected or edited again while its delete is under way, and the removal would later happen underneath whatever the user had moved on to. The viewer also calls doMyButtonDeleteAction_actionPerformed and acts on the boolean, and it probably assumes that true means the item has left the list. Keeping the early removal and undoing it when needed leaves that contract alone.

Undoing needs two facts that the page currently throws away: which item was removed, and which list it came from. Both go into a small DeleteInProgress object. It is stored before asynchUpdateSubValueAt is called, so a reply that arrives before that call returns still finds it.

The harder question is which item a reply belongs to. A single field for the last deleted item breaks as soon as the user deletes two items quickly. A queue assumes that replies come in the order of the requests, which an asynchronous call does not promise, and one lost reply would shift every later match. Refusing a second delete while one is waiting would block the page for good if an answer never came.

The tag already solves this. The page picks the character and heresData gets it back with the answer, so each waiting delete can have its own. rememberDelete starts at 'a' and moves on while a character is taken, so a delete with nothing else waiting still goes out with 'a' exactly as now. It steps over 'd', because that one means an add; with 'a', 'b' and 'c' all waiting, a fourth delete gets 'e'. I am relying on asynchUpdateSubValueAt passing the character through untouched, which is probably so since 'a' and 'd' look like arbitrary labels, but it has to be checked.

Suppose A and C are deleted in quick succession, under 'a' and 'b', and the answer for 'b' arrives first and is a refusal. Looking up 'b' finds C, so C comes back and A stays out. When 'a' is then accepted, the usual delete message appears. Under the present lines the same two requests would both carry 'a', and the refusal would simply vanish. A reply that never comes keeps its character occupied and cannot be mistaken for another one.

In heresData the lookup removes the entry, so the character becomes free again and a repeated reply cannot add the item twice. I keep the plain 'a' case working even when no entry is waiting under it: an accepted reply still shows its message and refreshes, and a rejected one does nothing, as today. Any other tag without an entry is still ignored.

Putting the item back follows what the add branch does with a new item: the item is told its container through setContainer, the list being the current getParamThis(). I do not deselect or blank anything, because the user may be in the middle of editing another item when the answer arrives. For the same reason the item goes in at the end with addElement. That should leave the other rows, and any selection among them, where they are; its old position is lost, which seems a fair price.

There is one case where adding it back would be wrong. If the list has been replaced by a fresh one while the delete was waiting, the fresh list presumably reflects what the server holds and may contain the item already. So I compare the remembered list with the current one by identity and add only when they are the same. The status message is shown either way, since the user's request failed in both situations.

I should be careful about what a rejection means. isOkayDelete is handed only the reply, so it probably judges the outcome from that, and its old remark about the delete existing locally does not help when the element has always left the local list by then. It may also reject a reply when the server found nothing under the display name. Even then, telling the user that nothing was deleted is better than silence, but the method deserves a look before this is settled.

A test should pin the refusal first: delete one of three items, call heresData with a rejected value and the tag that was sent, and expect the item last in the list and its name in the status text. Next come two deletes answered in reverse order with one refused, a refusal after the list has been swapped, which must add nothing, and the same refusal delivered twice, which must add the item once. An accepted reply should keep the item out and show the usual message.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.util.EventObject;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -23,6 +24,26 @@
 	 * stays null until the first call.
 	 */
 	private WSListOfInventoryStock ivjListOfInventoryItems = null;
+
+	/**
+	 * The deletes the server has not answered yet: the tag sent with the request (a Character)
+	 * leads to its DeleteInProgress.
+	 */
+	private Hashtable deletesInProgress = new Hashtable();
+
+	/**
+	 * An item already taken out of the local list while the server has yet to delete it, together
+	 * with the list it was taken from.
+	 */
+	private static class DeleteInProgress {
+		private WSLeafInventoryItemView item;
+		private Object listItLeft;
+
+		private DeleteInProgress(WSLeafInventoryItemView anItem, Object aList) {
+			item = anItem;
+			listItLeft = aList;
+		}
+	}
 
 /**
  * WSInventoryItem - Constructor
@@ -115,8 +136,8 @@
 		return false;	// Nothing selected
 	}
 	
-	// The local list is changed before the server is asked, so a reply with tag 'a' finds the
-	// element already gone locally.
+	// The local list is changed before the server is asked, so the reply finds the element already
+	// gone locally.  If the server did not delete it, heresData puts it back.
 	if (aConfirmResult == JOptionPane.YES_OPTION) {
 		// Perform the actual removal of the guy we want to delete.
 
@@ -133,8 +154,10 @@
 		aParams.addElement(someoneWhoCravesToBeDestroyed.getDisplayName());
 	
 		displayStatusMessage("");
-		// The 'a' tag must match the delete branch in heresData.
-		asynchUpdateSubValueAt(getListOfInventoryItems().getDataFetchFromServerMoniker(), "removeElement", aParams, this, 'a');
+		// Remember the item before asking, as the answer may arrive before the call returns.  The
+		// tag leads heresData back to this very item.
+		char aTag = rememberDelete(someoneWhoCravesToBeDestroyed);
+		asynchUpdateSubValueAt(getListOfInventoryItems().getDataFetchFromServerMoniker(), "removeElement", aParams, this, aTag);
 		return true;
 	}
 	else {
@@ -177,7 +200,8 @@
 
 
 /**
- * The server has answered: 'd' completes an add, 'a' completes a delete.
+ * The server has answered: 'd' completes an add, 'a' or any other tag handed out by
+ * rememberDelete completes a delete.  An item the server did not delete returns to the list.
  */
 public void heresData(java.lang.Object aValue, char aCharacter) {
 	// The suffix is computed before addElement, so the size does not include the new item; with
@@ -191,10 +215,17 @@
 		((WSLeafInventoryItemView) aValue).setContainer(getListOfInventoryItems().getParamThis());
 		displayStatusMessage("" + aValue + " added");
 	} else {
-		// Tags other than 'd' and 'a' are ignored.
-		if ((aCharacter == 'a') && isOkayDelete(aValue)) {	// Returns true if the delete existed locally
-			displayDeleteMessage(aValue);
-			getListOfInventoryItems().refreshezLeTableSVP();
+		// Taking the entry out frees the tag, and a repeated answer cannot restore the item twice.
+		DeleteInProgress aDelete = (DeleteInProgress) deletesInProgress.remove(new Character(aCharacter));
+
+		// Tags other than 'd' and 'a' are ignored unless a delete is waiting under them.
+		if ((aDelete != null) || (aCharacter == 'a')) {
+			if (isOkayDelete(aValue)) {	// Returns true if the answer stands for a completed delete
+				displayDeleteMessage(aValue);
+				getListOfInventoryItems().refreshezLeTableSVP();
+			} else if (aDelete != null) {
+				putBackUndeletedItem(aDelete);
+			}
 		}
 	}
 }
@@ -264,6 +295,40 @@
 
 
 /**
+ * The server did not perform a delete, so return the item to the list it was taken from and
+ * tell the user.
+ */
+private void putBackUndeletedItem(DeleteInProgress aDelete) {
+	// A list that has replaced the old one since then may hold the item already, so it is left
+	// as it is.
+	if (aDelete.listItLeft == getListOfInventoryItems().getParamThis()) {
+		// The item goes in at the end, and nothing is deselected or blanked, because the user may
+		// be working on another item by now.
+		getListOfInventoryItems().getParamThis().addElement(aDelete.item);
+		aDelete.item.setContainer(getListOfInventoryItems().getParamThis());
+		getListOfInventoryItems().refreshezLeTableSVP();
+	}
+	displayStatusMessage("" + aDelete.item + " was not deleted");
+}
+
+
+/**
+ * Remember an item the server is about to be asked to delete, and return the tag to send with
+ * the request.  The tag is 'a' unless another delete is still waiting under it.
+ */
+private char rememberDelete(WSLeafInventoryItemView anItem) {
+	char aTag = 'a';
+
+	// 'd' is taken by the add.
+	while ((aTag == 'd') || deletesInProgress.containsKey(new Character(aTag))) {
+		aTag++;
+	}
+	deletesInProgress.put(new Character(aTag), new DeleteInProgress(anItem, getListOfInventoryItems().getParamThis()));
+	return aTag;
+}
+
+
+/**
  * @param newValue java.lang.String
  */
 public void setDataFetchFromServerMoniker(String newValue) {
